The credit entry's bar colour is resolved only once, at the moment it is set. A colour selector passed through setTextColor, or given as a colour resource or as the barColor XML attribute, yields whatever colour matches the state at that instant. After that the bar never changes, even when the view is disabled, selected or pressed. For a selector resource or attribute, only the default colour is ever used. The bar should follow the view's current state for any colour list it is given. Plain colours must keep behaving exactly as today, and callers should be able to read back the colour currently shown.

Today the view keeps a single int, vColor, and paints view_color with it. Each of the three public colour setters turns its input into one int immediately. setViewColor wraps the int in a single-colour ColorStateList, looks up the colour for getDrawableState() and stores it. setViewColorResource calls getResources().getColor(colorId). setTextColor takes a ColorStateList and also resolves it against getDrawableState() with a fallback of 0. The constructor reads the barColor attribute with ta.getColor. In every path the list, if there ever was one, is thrown away as soon as one entry has been picked.

That is the root of the gap. A ColorStateList is only useful if something re-evaluates it when the state changes. Nothing in this class does: there is no drawableStateChanged override, and the empty onLayout override does nothing but call super. A caller who hands setTextColor a selector with a grey entry for state_enabled=false and a blue default gets blue if the view is enabled at that moment. Calling setEnabled(false) afterwards leaves the bar blue. It would stay grey forever if the list had been applied while the view was disabled. For a colour resource or an XML attribute that points at a selector, getColor returns the selector's default colour, so the other states are never reachable at all.

The fix I want is to keep the list and resolve it whenever it matters. I will add a barColors field holding the ColorStateList. Every entry point stores its input there and then calls one private method, updateBarColor. That method picks the colour for the current drawable state, stores it in vColor and paints view_color. An override of drawableStateChanged calls super and then updateBarColor, so enabling, disabling, selecting or pressing this layout repaints the bar from the same list.

One alternative is to push the list down to the child view as a tinted drawable and let the framework resolve states there. I prefer not to. The child is a plain View whose background comes from the layout file, so I cannot be sure what drawable sits there. Its own drawable state is also not this view's state unless the layout sets duplicateParentState, and that is probably not the case. Resolving against this view's getDrawableState() keeps the existing semantics, because that is already the state setViewColor and setTextColor consult today. It also keeps setBackgroundColor as the only way the bar is painted.

Another alternative is to keep the int-based setters as they are and only fix setTextColor. That would leave the XML attribute and the resource setter silently dropping every state except the default. Both are the more common ways to style this bar, so I am changing all four paths together.

For the constructor, ta.getColorStateList on the barColor attribute returns a single-colour list for a plain colour and a full list for a selector reference. When the attribute is absent it returns null. A null barColors must therefore mean "no colour". updateBarColor treats null as 0, which matches today's behaviour for an unset attribute: ta.getColor with a default of 0 gives fully transparent. I will rewrite the comment next to that read so it still states the unset case correctly.

setViewColorResource will use getResources().getColorStateList(colorId) instead of getColor. For an ordinary colour resource this gives a single-colour list whose only colour is the one getColor returned, so nothing changes for existing callers. For a selector resource the bar now follows state instead of freezing on the default. Like getColor, the call is deprecated, but it is on the same Resources object the file already uses.

setViewColor(int) will delegate to a new public overload setViewColor(ColorStateList). The single-colour list returns the given colour for every state, so the stored and painted value stays exactly the int passed in, as the existing comment says. setTextColor keeps its null check and its bare NullPointerException, then delegates to the same overload, which performs the identical check. Its comment is rewritten to say plainly that it colours the bar and is kept for existing callers. The new overload is the honestly named way to hand over a list.

There is a lifecycle edge case. drawableStateChanged can be called from the LinearLayout superclass constructor, and from state refreshes during inflation, before initViews has run findViewById. At that point view_color is still null, and painting it would throw. updateBarColor therefore returns early while view_color is null. initViews then calls updateBarColor once the child exists, so the first real paint still happens in the constructor, in the same place where setBackgroundColor(vColor) sits now. This early return is a real ordering constraint of this class and not a general null guard.

It would be tempting to skip repainting when the resolved colour equals vColor. I will not, because vColor starts at 0 while the layout may give the bar some other initial background. The first call must always paint. setBackgroundColor on an existing colour background is cheap, so always painting costs little.

The fallback for a list with no matching entry stays 0, as in the present setTextColor. A list without a default entry therefore still yields a transparent bar in the unmatched states instead of suddenly showing its default colour. I am deliberately not changing that.

So that tests and callers can observe the state-dependent result, I will add a public getViewColor that returns vColor, the colour last painted. It does not change any existing signature. vColor's comment changes from saying that each setter stores it to saying that it is refreshed from barColors on every colour or state change, because the setters no longer write it directly. The class header says the bar colour is read from XML and that the setters rely on initViews having run. Both remain true, since the setters still paint view_color through updateBarColor after construction.

Two worked examples. With setViewColor(0xFFFF0000), the present code stores 0xFFFF0000 and paints it. The new code builds the same single-colour list, resolves 0xFFFF0000 for the current state and paints it, and every later state change resolves 0xFFFF0000 again. For a list with grey for disabled and blue as default, passed to setTextColor while the view is enabled, the present code paints blue and keeps blue after setEnabled(false). The new code paints blue, and after setEnabled(false) the refreshed drawable state triggers drawableStateChanged, so vColor becomes grey and the bar turns grey. After setEnabled(true) it is blue again.

The existing Robolectric test builds the view from an attribute set without barColor. It will get barColors null and vColor 0, exactly as before, and the tag and rate texts are untouched. A new test should pass such a two-state list, toggle setEnabled and assert getViewColor after each toggle. It should also check that setViewColor with a plain int reads back unchanged, and that setTextColor(null) still throws NullPointerException.

@@ -21,9 +21,15 @@
 public class CreditLimitView extends LinearLayout {
 
 	/**
-	 * Colour last applied to the bar; each colour setter stores it here before painting the bar.
+	 * Colour last applied to the bar; refreshed from barColors whenever the colours or the
+	 * drawable state of this view change.
 	 */
 	private int vColor;
+
+	/**
+	 * Colours the bar takes for each drawable state of this view; null leaves the bar transparent.
+	 */
+	private ColorStateList barColors;
 
 	/**
 	 * Prefix for the type name and the limit label; while null, the layout's own texts stay.
@@ -54,8 +60,9 @@
 
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.CreditLimitView, defStyle, 0);
-		// An unset colour gives 0, which is fully transparent.
-		vColor = ta.getColor(R.styleable.CreditLimitView_barColor, 0);
+		// A plain colour and a selector both give a list; an unset colour gives null, which paints
+		// the bar with 0, fully transparent.
+		barColors = ta.getColorStateList(R.styleable.CreditLimitView_barColor);
 		tagText = ta.getText(R.styleable.CreditLimitView_tagText);
 		// Recycling comes after both reads, because the TypedArray can't be used once recycled.
 		ta.recycle();
@@ -68,6 +75,27 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Enabling, selecting or pressing this view picks the matching colour from the list.
+		updateBarColor();
+	}
+
+	/**
+	 * Paints the bar with the colour barColors gives for the current drawable state, falling back
+	 * to 0 (transparent) when no list is set or no entry matches.
+	 */
+	private void updateBarColor() {
+		// The state can change while the superclass constructor runs, before initViews has looked
+		// the bar up; initViews paints it once it exists.
+		if (view_color == null) {
+			return;
+		}
+		vColor = barColors == null ? 0 : barColors.getColorForState(getDrawableState(), 0);
+		view_color.setBackgroundColor(vColor);
+	}
+
 	private void initViews() {
 		view_color = findViewById(R.id.view_color);
 		tv_type_name = findViewById(R.id.tv_type_name);
@@ -76,7 +104,7 @@
 		tv_rate = findViewById(R.id.tv_rate);
 		tv_rate_tag = findViewById(R.id.tv_rate_tag);
 		
-		view_color.setBackgroundColor(vColor);
+		updateBarColor();
 		if (tagText != null) {
 			tv_type_name.setText(tagText);
 			// The label is the tag followed by a fixed suffix, so a tag "Card" gives "Card额度".
@@ -87,24 +115,39 @@
 
 	public void setViewColor(int color) {
 		// A single-colour list returns that colour for every state, so the given colour is stored
-		// unchanged.
-		vColor = ColorStateList.valueOf(color).getColorForState(getDrawableState(), 0);
-		view_color.setBackgroundColor(vColor);
+		// unchanged whatever the state.
+		setViewColor(ColorStateList.valueOf(color));
+	}
+
+	public void setViewColor(ColorStateList colors) {
+		if (colors == null) {
+			throw new NullPointerException();
+		}
+		barColors = colors;
+		updateBarColor();
 	}
 
 	public void setViewColorResource(int colorId) {
-		vColor = getResources().getColor(colorId);
-		view_color.setBackgroundColor(vColor);
+		// Reading the resource as a list lets a selector follow the state too; a plain colour
+		// resource gives a single-colour list.
+		barColors = getResources().getColorStateList(colorId);
+		updateBarColor();
+	}
+
+	/**
+	 * Returns the colour the bar currently shows for the present drawable state.
+	 */
+	public int getViewColor() {
+		return vColor;
 	}
 	
     public void setTextColor(ColorStateList colors) {
         if(colors == null) {
             throw new NullPointerException();
         }
-        // Picks the colour for the current drawable state, falling back to 0 (transparent), and
-        // paints the bar rather than any text.
-        vColor = colors.getColorForState(getDrawableState(), 0);
-        view_color.setBackgroundColor(vColor);
+        // Despite its name, this colours the bar rather than any text; kept for existing callers.
+        // The bar follows the list as the drawable state changes.
+        setViewColor(colors);
     }
 
 	public void setTagText(CharSequence text) {
